A space card loses its on-screen state whenever its frame changes. If the main marquee setting is switched, or the VIP status arrives or changes while the card is showing, the card is thrown away and built again inside the new frame. Anything it remembers, such as which side is showing or how far the app list is scrolled, starts over. The card should keep that state when only its frame changes, while still showing current data and using current callbacks. The choice of frame, the menus and the callback wiring must stay as they are.

drawCard currently defines contentView as a composable lambda and then hands it to one of several branches of a when. The comment above the lambda says it is built once per call and shared by every branch, which is true of the lambda object. It is not true of what the lambda leaves behind in the composition. Compose identifies remembered state by the position of the call, and each branch of the when is a different position.

So when the when picks another branch on a later recomposition, Compose removes the group of the old branch together with everything remembered in it. It then composes contentView from nothing in the new branch. The label, the menu and the list look the same because they come from constructor values, but any state held by remember inside VirtualSpaceCard, VirtualSpaceCardMenu or VirtualAppInfoListView is new.

I expect that state to matter to the user. VirtualSpaceCard takes a front and a back, so it probably remembers which side is showing, and VirtualAppInfoListView probably remembers a scroll position. The viewRenderer lambda receives an expanded value and a dismiss callback, so the open item menu is probably tracked inside the list as well. All of these would reset for a reason that has nothing to do with the card's contents.

Take a space whose spaceId is 0, so its label is "1", shown with the marquee setting on and a status that is neither paid nor free. The card sits in the plain centered Box of the else branch. Suppose the user turns it to the app list and the status then becomes paid. Under the present lines, contentView() in the else branch leaves the composition and a second card labelled "1" is composed inside the paid frame with fresh state, so it presumably shows its front again. Under the new lines, the card already in the composition is moved into the paid frame, and its remembered values go with it.

The Compose runtime has movableContentOf for exactly this situation. It returns a composable whose state and nodes follow it when it stops being called in one place and starts being called in another during the same recomposition. I wrap it in remember inside drawCard, because a new movable content on each recomposition would have a new identity every time and would preserve nothing.

The main trap is stale data. An instance of this class holds only constructor values, so new app data or a new VIP status has to arrive through a new instance. A remembered lambda that captured the instance would keep the first one forever, and with it the first appInfoList and the first set of callbacks. I avoid that by giving the movable content a parameter of type VirtualSpaceCardContent and passing this on every call.

A second example shows why the parameter matters. Suppose space 0 goes from two apps to three while the frame stays the same. Today the new instance builds a new lambda over its own appInfoList, and the list receives three entries. With the parameter, the remembered content is called with the new instance, drawSpaceCard runs on it, and the list again receives three entries. With a captured instance it would stay at two, and the uninstall callback would also be the old one.

For the same reason I move the card's body into a private composable member, drawSpaceCard, and do not write it inline in the remembered lambda. Inline, every property would need to be read through the lambda parameter, and a forgotten qualifier would still compile while silently reading the first instance. In a member function the plain names always refer to the instance that was passed in. The remembered lambda then captures nothing at all.

I considered hoisting the state instead, which would mean holding the visible side and the scroll position in drawCard and passing them down. That needs new parameters on VirtualSpaceCard and on the list, which live elsewhere, and it would only save the pieces of state somebody thought to list. Moving the whole card covers whatever it remembers now or later. Collapsing the branches into one frame is not attractive either, because the paid and free cards use different wrappers around the content.

The branches themselves do not need to change. I keep contentView as a parameterless composable that calls the movable card with the current instance, so the plain boxes can still call it and the header and footer wrappers can still take it as their content. The conditions of the when and their order are not part of this problem, and I leave them alone.

The remembered card belongs to the place where drawCard is called, not to an instance. That is what lets state survive when the caller constructs a new instance, and it also means the caller has to keep calling from the same place. I do not key the remember on spaceId. Today, if a call site switches to another space within the same branch, the remembered state stays in position, and adding a key would change that without being asked. A caller that shows several spaces should key its items, as with any positional state, and I say so in the KDoc of drawCard.

Two things still have to be checked. The first is that the project's Compose runtime is recent enough to include movableContentOf, which I expect it is. The second is how MarqueeBorderBox and the two wrappers compose their content. If one of them composes it during layout through a subcomposition, the move crosses a composition boundary and needs to be tried on a device, because the old place is removed before the new place asks for the content.

The comments need care as well. The file header says drawCard builds the card once and then picks a wrapper, which describes the lambda and would now undersell the behaviour, so it should say that the same card moves between wrappers. The class comment says there is no mutable state, which stays true of the class, but it should add that the card's UI state lives in the composition. The notes about the label and about onItemMenu serving both menus travel with the code they describe.

A Compose UI test should hold the instance in a state variable and call drawCard from one place. It should turn the card to its back, replace the instance with one that selects a different frame, and assert that the back is still showing. A second test should keep the frame and replace appInfoList and onAppSelected, then assert that the new entry appears and that selecting it reaches the new callback. Together they cover the two ways this can go wrong, which are losing the state and keeping too much of the old instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose content for one virtual space card: the front carries that space's menu and
- * the back lists its apps, each wired to a callback supplied at construction. drawCard builds the
- * card once, then picks a wrapper for it. When the main marquee setting is off, or the user counts
+ * the back lists its apps, each wired to a callback supplied at construction. drawCard remembers
+ * one card, then picks a wrapper for it; if that choice changes later, the same card moves to the
+ * new wrapper with its UI state. When the main marquee setting is off, or the user counts
  * as neither paid nor free VIP, the card sits in a plain centered Box. Paid VIP adds a six-stop
  * marquee border and the header wrapper, while free VIP adds a four-stop border and the footer
  * wrapper.
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -30,7 +33,8 @@
 
 /**
  * Holds only constructor values and has no mutable state, so every drawCard call on one instance
- * renders the same space and the same callbacks.
+ * renders the same space and the same callbacks. The card's UI state lives in the composition, not
+ * here, so it survives when the caller replaces this instance with one holding newer values.
  */
 class VirtualSpaceCardContent(
     private val config: AppConfig,
@@ -48,48 +52,22 @@
 ) {
 
     /**
-     * Composable, so it must be called from within a composition.
+     * Composable, so it must be called from within a composition. The card is remembered by call
+     * position: call this from the same place for each new instance of a space, and key the items
+     * when several spaces are shown together.
      */
     @Composable
     fun drawCard() {
 
-        // Built once per call and shared by every branch below, so the wrappers change only the
-        // frame, never the card's contents or its callback wiring.
-        val contentView = @Composable {
-            // The title is spaceId + 1, so space 0 shows as "1". onItemMenu (uninstall) serves as
-            // both the card menu's Google suite uninstall and each app menu's uninstall.
-            VirtualSpaceCard(
-                label = "${appsInfo.spaceInfo.spaceId + 1}",
-                front = {
-                    VirtualSpaceCardMenu(
-                        appsInfo.spaceInfo.spaceId,
-                        menuInstallActionProvider = {
-                            // Launches the system selection for this space
-                            onSelect.launch(SelectSystemArgs(appsInfo.spaceInfo.spaceId))
-                        },
-                        pageItem,
-                        googleSuiteUninstallProvider = onItemMenu,
-                        vendingInstallerStateSwitchProvider = onItemAction,
-                        spaceDeviceInfoProvider = onIntAction)
-                }, back = {
-                    // 显示所有的APP
-                    VirtualAppInfoListView(
-                        selectable = false,
-                        virtualAppInfoList = appsInfo.appInfoList,
-                        onItemSelected = onAppSelected,
-                        viewRenderer = { expanded, app, dismiss ->
-                            VirtualAppItemMenu(
-                                appListViewModel,
-                                expanded,
-                                app,
-                                dismissMenu = dismiss,
-                                appDetailProvider = onDismiss,
-                                appCloneProvider = onItemIndex,
-                                appUninstallProvider = onItemMenu
-                            )
-                        })
-                })
+        // Each branch below is a separate position in the composition, so a plain lambda would lose
+        // its remembered state whenever the branch changes. Movable content takes it along. The
+        // instance is a parameter, not a capture, so the card never keeps outdated values.
+        val movableCard = remember {
+            movableContentOf<VirtualSpaceCardContent> { content -> content.drawSpaceCard() }
         }
+        // Shared by every branch, so the wrappers change only the frame, never the card's contents
+        // or its callback wiring.
+        val contentView = @Composable { movableCard(this) }
         when {
             // Checked first, so when the marquee setting is off the VIP status is never consulted
             // and even paid users get the plain card.
@@ -153,4 +131,45 @@
             }
         }
     }
+
+    /**
+     * The card itself, without any frame. It reads everything from this instance, so drawCard has
+     * to invoke it on the current one.
+     */
+    @Composable
+    private fun drawSpaceCard() {
+        // The title is spaceId + 1, so space 0 shows as "1". onItemMenu (uninstall) serves as
+        // both the card menu's Google suite uninstall and each app menu's uninstall.
+        VirtualSpaceCard(
+            label = "${appsInfo.spaceInfo.spaceId + 1}",
+            front = {
+                VirtualSpaceCardMenu(
+                    appsInfo.spaceInfo.spaceId,
+                    menuInstallActionProvider = {
+                        // Launches the system selection for this space
+                        onSelect.launch(SelectSystemArgs(appsInfo.spaceInfo.spaceId))
+                    },
+                    pageItem,
+                    googleSuiteUninstallProvider = onItemMenu,
+                    vendingInstallerStateSwitchProvider = onItemAction,
+                    spaceDeviceInfoProvider = onIntAction)
+            }, back = {
+                // 显示所有的APP
+                VirtualAppInfoListView(
+                    selectable = false,
+                    virtualAppInfoList = appsInfo.appInfoList,
+                    onItemSelected = onAppSelected,
+                    viewRenderer = { expanded, app, dismiss ->
+                        VirtualAppItemMenu(
+                            appListViewModel,
+                            expanded,
+                            app,
+                            dismissMenu = dismiss,
+                            appDetailProvider = onDismiss,
+                            appCloneProvider = onItemIndex,
+                            appUninstallProvider = onItemMenu
+                        )
+                    })
+            })
+    }
 }
